When an API call fails, the loader keeps its client open while the error is logged with its full stack trace. Release the client as soon as the call ends, so failing loads don't hold resources longer than needed. Results and log texts must stay as they are.

Every load goes through this one method, so how long it holds a client matters for all of its subclasses. Today the client is closed in a finally that belongs to the same try as the catch clauses, and Java runs a matching catch before that finally. When fetch throws MixiApiAccountNotFoundException, the order is fetch, Log.e with the throwable, setException, and only then closeQuietly. Formatting and writing a stack trace needs nothing from the client, yet whatever the client holds, probably a connection or something similar, stays occupied meanwhile.

I want the client's lifetime to cover the fetch and nothing else. An inner try with its own finally around the fetch does that: the client closes while the exception is on its way to the outer catch clauses. Try-with-resources would give the same order, but close() on a Closeable may throw IOException, which would then need handling here; keeping IoUtils.closeQuietly leaves close failures treated as they are now. Creating the client stays inside the outer try, so an account-not-found exception raised there still ends up in the result. In that case there is no client, and the closeQuietly call on null goes away too.

With the same exception from fetch, the new order is fetch, closeQuietly, Log.e, setException. The returned result still has null data and the same exception; only the moment of closing moves. If fetch returns Boolean.TRUE, the data is TRUE both before and after, and the client is closed after setData as now, so successful loads gain nothing. The network failure branch only stores its exception, so its gain is negligible. The saving is modest and sits in the branches that log.

A test should use a client that records close() and a fetch that throws, and check that the client is already closed when the error is logged, that it is closed exactly once, and that the result carries the exception. A second case should have createClient throw and check that the exception is still stored. Any unchecked exception from fetch still closes the client before it propagates.

@@ -55,11 +55,16 @@
         final LoaderResult<Entity> result = new LoaderResult<>();
         result.setExtras(extras);
 
-        Client client = null;
         try {
-            client = createClient();
-            // If fetch throws, setData is skipped and data stays null.
-            result.setData(fetch(client));
+            final Client client = createClient();
+            // The inner finally runs before the catch clauses below, so the client is not held open
+            // while a failure is being logged.
+            try {
+                // If fetch throws, setData is skipped and data stays null.
+                result.setData(fetch(client));
+            } finally {
+                IoUtils.closeQuietly(client);
+            }
         } catch (MixiApiAccountNotFoundException e) {
             Log.e(getClass().getSimpleName(), "account not found", e);
             result.setException(e);
@@ -78,8 +83,6 @@
             result.setException(e);
         } catch (MixiApiNetworkException e) {
             result.setException(e);
-        } finally {
-            IoUtils.closeQuietly(client);
         }
 
         return result;
